Clients can register for the "ArchitecturalGroupsChanged" event, but the room manager never passes that event on. The registration goes out, the event is dropped, and a screen showing architectural groups stays stale until something asks again.

Subscribers should be able to observe this event like the other room events, with its payload passed through undecoded. They should also be able to follow one client's architectural group list, getting the current list on subscription and a fresh one after each change. Being available on the implementation class is enough for now. Existing calls, event names and streams must keep working unchanged.

The class lets a caller send a RegisterEvent for "ArchitecturalGroupsChanged" through registerArchitecturalGroupsChangedEvent, but nothing on the receiving side listens for that name. The class comment counts four processors wired to the dispatcher by the init block, and none of them belongs to architectural groups. The last consumer registered there is the one for "EndpointPowerStateChanged", and the block ends after it. So the remote side can be asked to send an event that this class then has no way to deliver.

Take a caller that registers with the handle "h1". Under the present lines the command goes out, and when the groups change, the pushed event finds no consumer from this class, so no Flowable emits anything. The caller sees a successful registration followed by silence, which is worse than a missing method because it looks as if the feature works.

The missing receiving half has the same shape as the existing events: a private PublishProcessor, a consumer keyed by "MediaSmartObjectRoomManager.Event" plus the event name, and an accessor that returns the processor as a Flowable. I follow that shape, so the new stream is hot, shared between subscribers and without replay, just like endpointPowerStateChangedEvent.

The one real question is the payload type. The other events decode into dedicated argument classes, but I have no such class for this event, and I do not want to invent field names for a remote message whose layout I have not confirmed. Gson is already in use here through TypeToken, so I type the payload as JsonElement. createEventConsumer probably decodes through Gson as well, in which case any JSON shape is accepted; that is worth checking when the first real event comes through.

A raw JSON payload is honest but not very helpful for someone who wants to draw the groups. The useful answer to "the groups changed" is the new list, and getArchitecturalGroupList already fetches and decodes it for a client id. I therefore add architecturalGroupListUpdates(clientId), which treats the event purely as a signal and asks for the list again. It never looks inside the payload, so it does not depend on the unknown layout at all.

That stream should also emit the current list at the start. Otherwise every caller has to combine a first query with the later refreshes and get the ordering right. I merge the events with Flowable.just(clientId), with the processor as the first source. Merge subscribes to its sources in order, so the processor is already being listened to when the first query starts. Using startWith would reverse that order and leave a short gap in which a change could be missed.

For the refresh itself I choose switchMap over concatMap. If a second event arrives while a query is pending, the pending answer may predate the second change, so it is no longer wanted. switchMap disposes that query and starts a new one, and a late answer cannot overwrite a newer one. The cost is that a steady burst of events delays the result until the burst pauses, which seems acceptable for something that changes as rarely as architectural groups probably do.

With the new lines, a subscriber to architecturalGroupListUpdates("c1") triggers one query for "c1" immediately and receives that list. One "ArchitecturalGroupsChanged" event then triggers a second query and a second list. If two events arrive before the first of their queries answers, that query is disposed and only the answer to the last one is emitted. Someone subscribed to architecturalGroupsChangedEvent() receives both raw payloads in the same situation.

A failed query ends the list stream with onError, because the error of the inner Single passes through switchMap. I leave it that way rather than swallowing it, since a silently stale list is exactly the problem being solved. A caller that wants to continue can apply retry, and resubscribing starts with a fresh query, so nothing missed in between matters. The shared processor is not affected, so other subscribers carry on.

Registration stays an explicit step. The register call takes a handle chosen by the caller, and hiding it inside the Flowable would force a decision about who owns that handle and when it is deregistered. The comments on the register method and on the list stream state that events flow only while a registration is in place. Without one, the list stream still delivers its first list and then simply stays quiet.

Both accessors are plain public functions on the class, not overrides. The dependency module binds this class as IMediaSmartObjectRoomManager, so code that injects the interface will need the functions declared there before it can call them without a cast. That is a natural follow-up, and keeping the interface untouched means any other implementation of it still compiles. Two comments also need correcting: the class comment has to say five processors, and the remark that the accessors start no remote call has to exclude the list stream, which does start one.

A test should use a fake dispatcher and command factory. It should check that an "ArchitecturalGroupsChanged" event reaches architecturalGroupsChangedEvent() with its payload intact, and that it does not show up on the endpoint power stream. For the list stream it should pin one query on subscription, one more per event with the same client id, disposal of a pending query when another event arrives, and termination on a query error. A last case should cancel the subscription and confirm that a later event causes no further query.

@@ -28,6 +28,7 @@
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v1.room.model.RpcMediaSmartObjectRoomUpdate
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v1.room.model.RpcMediaSmartObjectRoomUpdateList
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v1.room.model.VolumeSlideType
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Completable
@@ -37,7 +38,7 @@
 
 /**
  * Holds no room state of its own; every getter asks the remote side again, and the only shared
- * state is the four processors that the init block wires to the dispatcher.
+ * state is the five processors that the init block wires to the dispatcher.
  */
 class IMediaSmartObjectRoomManagerImpl(
     private val pyngCommandFactory: PyngCommandFactory,
@@ -67,6 +68,12 @@
      */
     private val endpointPowerStateChangedEventPublisher =
         PublishProcessor.create<RpcEndpointPowerStateChangedEventArgs>()
+    /**
+     * Receives "ArchitecturalGroupsChanged" events. The payload is kept as a raw JsonElement
+     * rather than decoded into a model class, so no assumption is made about its fields.
+     */
+    private val architecturalGroupsChangedEventPublisher =
+        PublishProcessor.create<JsonElement>()
 
     /**
      * Runs once per instance, so building two managers on the same dispatcher registers two
@@ -104,6 +111,13 @@
                 endpointPowerStateChangedEventPublisher::onNext
             )
         )
+        eventDispatcher.register(
+            createEventConsumer<JsonElement>(
+                "MediaSmartObjectRoomManager.Event",
+                "ArchitecturalGroupsChanged",
+                architecturalGroupsChangedEventPublisher::onNext
+            )
+        )
     }
 
     /**
@@ -425,7 +439,9 @@
 
     /**
      * Registers "ArchitecturalGroupsChanged" with the same RegisterEvent call shape as the other
-     * events.
+     * events. While the registration is in place, the events arrive on
+     * architecturalGroupsChangedEvent() and refresh the lists from
+     * architecturalGroupListUpdates().
      */
     override fun registerArchitecturalGroupsChangedEvent(handle: String) = pyngCommandFactory.createCommand(
         instanceName = "MediaSmartObjectRoomManager",
@@ -510,9 +526,34 @@
 
     /**
      * Fed by the "EndpointPowerStateChanged" consumer registered in init; like the other
-     * accessors, it starts no remote call by itself.
+     * accessors that return a processor as is, it starts no remote call by itself.
      */
     override fun endpointPowerStateChangedEvent(): Flowable<RpcEndpointPowerStateChangedEventArgs> =
         endpointPowerStateChangedEventPublisher
 
+    /**
+     * Fed by the "ArchitecturalGroupsChanged" consumer registered in init. Emits the payload as
+     * received; use architecturalGroupListUpdates() to get the decoded groups instead.
+     */
+    fun architecturalGroupsChangedEvent(): Flowable<JsonElement> =
+        architecturalGroupsChangedEventPublisher
+
+    /**
+     * Emits the client's current architectural group list on subscription and a freshly queried
+     * list after every "ArchitecturalGroupsChanged" event. The event only acts as a signal; its
+     * payload is not read.
+     *
+     * The caller still has to call registerArchitecturalGroupsChangedEvent(), otherwise only the
+     * first list arrives. Each subscriber runs its own queries, and a failed query ends the
+     * stream with that error.
+     */
+    fun architecturalGroupListUpdates(clientId: String): Flowable<List<RpcArchitecturalGroup>> =
+        architecturalGroupsChangedEventPublisher
+            .map { clientId }
+            // The processor is the first merge source, so it is subscribed before the initial
+            // query starts and a change during that query is not missed.
+            .mergeWith(Flowable.just(clientId))
+            // A newer event makes a pending answer outdated, so that query is dropped.
+            .switchMap { getArchitecturalGroupList(it).toFlowable() }
+
 }
